Downloading an online file or folder into a directory that already holds some of its files saves every one of them again under another name. Repeating a folder download that was cancelled halfway therefore transfers finished files twice and leaves duplicates behind.

Callers should be able to ask that a file already present under its own name, with the size the source reports, is left alone. It should still be reported to listeners as started, progressing and finished, and cancelling must keep working. Sources reporting no positive size are downloaded as before. Without the request, nothing changes.

Both branches of doAction choose the local name through FileUtils.getAlternativeFile, and the comment in the folder branch states the purpose: a file that already exists locally is not overwritten. That is a sound default for a one-off download. It also means the action has no notion of a file that is already there and complete. Whatever sits in the destination, the next thing that happens to an acceptable file is a call to download.

The cost shows up when a folder download is repeated. A cancel stops the loop and deletes at most the current file, so the files completed before the cancel probably remain on disk. Running the action again walks the same tree, finds each name taken, picks another name and copies the content once more. On a phone connection this is slow, and the user is left to sort out which copy to keep.

Take report.doc, which the source reports as 20480 bytes, with a finished local copy of the same length. Under the present lines destFile becomes some alternative name next to it and all 20480 bytes are transferred again. With the option on, findDownloadedFile returns the existing report.doc, the event carries that path as its current destination, and listeners get started, a downloading event with progress 20480, and finished. No stream is opened and no second file appears.

Now suppose the local report.doc is only 8192 bytes, perhaps because the process was killed in the middle of a copy. The lengths differ, so findDownloadedFile returns null and getAlternativeFile is used exactly as today. I deliberately do not overwrite the short file. Equal size is weak evidence of equal content, but different size is firm evidence of different content, and the local file might be the user's own work. The documentation on the setter says that name and size are what is compared, so a caller can judge whether that is enough.

Overwriting instead of skipping is the other option the code suggests, and I reject it. The failure path after download removes destFile, which is right for a fresh partial file and wrong for something the user already had. For the same reason the skip cannot be folded into isDownSuccess: a cancel would then return false and fall into the cleanup that deletes the file. The skip needs its own branch, placed before download is called, that never reaches that cleanup.

For reporting, a dedicated skipped callback on the listener interface would be the most explicit choice, but several adapters elsewhere in the program implement the download callbacks, and a new interface method would break those that do not define it. Reusing started, downloading and finished keeps them compiling and lets a progress display advance past the skipped file. Anything that reacts to a finished download also gets a valid path, because setCurrentDestFile is called with the existing file before the skip is reported.

Cancelling needs some care. A repeated folder download may pass through a long run of files that are all present, and if skipping ignored isCancelled, the request would go unnoticed until the next real transfer. So skipDownload fires started, checks isCancelled, and returns false if it is set. The folder loop then fires the cancelled event and returns, and the single-file branch fires it and returns as well. In neither case is the existing file touched.

The size test has one awkward value. An online source may report zero when it does not know the length, and I cannot rule that out for every implementation. If zero matched an empty local file left by an interrupted run, the real content would never arrive. I therefore require a size greater than zero. The price is that a truly empty file is still fetched again on each run, which costs almost nothing in transfer. The isFile check also keeps a local directory of the same name from being taken for a finished download.

The option is off by default and findDownloadedFile tests the flag first, so existing callers get null and the same getAlternativeFile call as now. The skip branches come after the existing destination checks that end in continue or return, so a rejected destination is still handled there first. Some actions, such as TemplateDownloadAction, call collectDownloadFiles themselves and so probably run their own loop. Whether the setting should reach them still has to be checked, and I leave them alone here.

A test with a small stub subclass should pin this down. With the option on, a matching file must produce the three events, open no input stream and add no new local file, for a folder and for a single source. A length mismatch and a reported size of zero must both go through download. Cancelling from the started callback on a present file must yield the cancelled event, no finished event, and a local file that is still intact. With the option off, a matching file must still be downloaded under the name that getAlternativeFile picks.

@@ -31,6 +31,8 @@
 
 	protected static final int BUFFER_SIZE = 4096;
 
+	private boolean skipExisting = false;
+
 	/**
 	 * Listeners are called in the order they were added, on the thread that runs doAction.
 	 */
@@ -143,6 +145,46 @@
 	 */
 	public void setDestDir(IFile directory) {
 		destDir = directory;
+	}
+
+	/**
+	 * Set whether files that are already in the destination are left alone instead of being
+	 * downloaded again under an alternative name. Only the name and the size are compared.
+	 * 
+	 * @param skip
+	 *            true to skip files that are already present. The default is false.
+	 */
+	public void setSkipExisting(boolean skip) {
+		skipExisting = skip;
+	}
+
+	/**
+	 * Returns the local copy of the file if it may be skipped, otherwise null. A reported size of
+	 * 0 or less may mean that the size is unknown, so it never counts as a match.
+	 */
+	private File findDownloadedFile(File dir, IFile file) {
+		File localFile = new File(dir, file.getName());
+		if(skipExisting && localFile.isFile()
+				&& file.getSize() > 0 && localFile.length() == file.getSize()) {
+			return localFile;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a file that is already present with the same events as a completed download.
+	 * 
+	 * @return false if the action was cancelled; the caller then fires the cancelled event.
+	 */
+	private boolean skipDownload(IFile file, TransferEvent te) {
+		fireDownloadStarted(te);
+		if(isCancelled() == true) {
+			return false;
+		}
+		te.setProgress(file.getSize());
+		fireDownloading(te);
+		fireDownloadFinished(te);
+		return true;
 	}
 
 	/**
@@ -209,9 +251,12 @@
 						String destPath = getDirectoryPathOnOnline(downFile.getParentIFile());
 						destPath = destDir.getPath() + "/" +destPath.substring(startIndex);
 
-						// getAlternativeFile picks the local name, so a file that already exists
-						// locally is not overwritten by this call.
-						File destFile = FileUtils.getAlternativeFile(new File(destPath), downFile.getName());
+						// An existing file that may be skipped is only reported, never written.
+						// Otherwise getAlternativeFile picks the local name, so a file that already
+						// exists locally is not overwritten by this call.
+						File existingFile = findDownloadedFile(new File(destPath), downFile);
+						File destFile = existingFile != null ? existingFile
+								: FileUtils.getAlternativeFile(new File(destPath), downFile.getName());
 						IFile iDestFile = new LocalFile(destFile.getPath());
 						te.setCurrentDestFile(new LocalFile(destFile.getPath()));
 
@@ -222,6 +267,14 @@
 							continue;
 						}
 
+						if(existingFile != null) {
+							if(skipDownload(downFile, te) == false) {
+								fireDownloadCancelled(te);
+								return;
+							}
+							continue;
+						}
+
 						boolean isDownSuccess = download(downFile, iDestFile, te);
 
 						if(isDownSuccess == false) {
@@ -242,7 +295,9 @@
 		} else {
 			// In the single-file case destDir is cast to File, so it must be a LocalFile or some
 			// other File subtype.
-			File destFile = FileUtils.getAlternativeFile((File)destDir, srcFile.getName());
+			File existingFile = findDownloadedFile((File)destDir, srcFile);
+			File destFile = existingFile != null ? existingFile
+					: FileUtils.getAlternativeFile((File)destDir, srcFile.getName());
 			IFile iDestFile = new LocalFile(destFile.getPath());
 
 			TransferEvent te = new TransferEvent(srcFile, destDir);
@@ -254,6 +309,12 @@
 			fireDownloadPrepared(te);
 			if(isWithinDirectory(new File(destDir.getPath()), destFile) == false) {
 				fireDownloadFailed(te, 0);
+				return;
+			}
+			if(existingFile != null) {
+				if(skipDownload(srcFile, te) == false) {
+					fireDownloadCancelled(te);
+				}
 				return;
 			}
 			boolean isDownSuccess = download(srcFile, iDestFile, te);
